In the liked-videos tab, a failed first load shows the same text as an empty list, and a later page that comes back without content is treated as loaded. Tell users when loading failed, and let them pull for that page again, so nothing is silently lost.

Two spots here mistake a failure for a normal result. setNullView shows mTvNull for a null result, a non-zero code, a missing body or an empty list, then picks the text only from mParamInfo.type. A user whose request failed is therefore told that there are no liked works, which is wrong and gives no hint to try again. onSuccess has the matching gap for later pages: when data.data is null it skips the page numbers and carries on to the footer logic as if the page had arrived.

The second gap costs content. The page counter is probably advanced before the request goes out, so take mCurrentPage 3 and mBigPage 3 with a null body. Today the comparison holds, load more is switched off, and page 3 can no longer be pulled. With the new lines the same response goes to onFailed with a message and returns before that comparison. onFailed is the existing route for a failed page and should step the counter back to 2 and close the footer, so the next pull asks for page 3 again. Reusing it seems better to me than repeating the step back inside onSuccess, where the two could drift apart.

For the first page I only change the wording, because the view already appears in the right cases. A null result or, say, code 500 now gives a loading-failed text. Code 0 with an empty list and type "0" still gives the first-person empty text. I leave code 0 with a missing body on the empty text too, since a server may well answer that way when there is nothing to list. A side effect is that the failure branch no longer reads mParamInfo.

In onSuccess I test only the missing body, not the code: if a body did arrive, its items may already be in the list, and asking for that page again could duplicate them. Tests should pin down the text for null, non-zero code and empty list, and that a null body on the last page leaves load more on with the same page requested next.

@@ -236,10 +236,14 @@
     public void onSuccess(MineVideoResult data) {
         // Called after a later page loads; data must not be null because data.data is read at
         // once.
-        if (data.data != null) {
-            mCurrentPage = data.data.page_num;
-            mBigPage = data.data.pages;
-        }
+        // Without a body no page has arrived, so this counts as a failure: onFailed steps the page
+        // back and the next pull asks for it again.
+        if (data.data == null) {
+            onFailed("加载更多失败，请重试");
+            return;
+        }
+        mCurrentPage = data.data.page_num;
+        mBigPage = data.data.pages;
         // On the last page the footer closes after a 100 ms delay and load more is switched off;
         // otherwise the footer just closes, ready for the next pull.
         if (mCurrentPage == mBigPage) {
@@ -259,7 +263,7 @@
     }
 
     public void setNullView(MineVideoResult data) {
-        // A missing layer, a non-zero code or an empty list all count as empty.
+        // A missing layer, a non-zero code or an empty list all bring up the message view.
         if (data == null || data.code != 0 || data.data == null || data.data.list == null
                 || data.data.list.size() == 0) {
             mTvNull.setVisibility(View.VISIBLE);
@@ -268,9 +272,11 @@
             mTvNull.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mTvNull, View.GONE);
         }
-        // Type "0" picks the first-person empty text, and any other value picks the third-person
-        // one.
-        if (TextUtils.equals("0", mParamInfo.type)) {
+        // A null result or a non-zero code is a failed load and says so. Otherwise type "0" picks
+        // the first-person empty text, and any other value picks the third-person one.
+        if (data == null || data.code != 0) {
+            mTvNull.setText("内容加载失败，请稍后再试~");
+        } else if (TextUtils.equals("0", mParamInfo.type)) {
             mTvNull.setText("你的点赞和助力的内容都会在这里哦~");
         } else {
             mTvNull.setText("TA还没有喜欢的作品~");
